Today the only way to find out which rows of the cash-flow grid a journal entry feeds, and with what sign, is to post it with setKingaku into a live data object and read the cells back. That makes it hard to check a definition table, to explain a figure to a user, or to test the routing rules on their own. We want to ask the definition, for one entry, which rows it would reach and the signed amount each would receive. The answer must follow exactly the same rules and stopping behaviour as posting, and leave all data untouched.

setKingaku walks MyShikinguriRecs in order and, for each record, switches on getFitMode(). STYPE_KARI tests the debit code with checkFitCD1. STYPE_KASHI tests the credit code with checkFitCD2. STYPE_BOTH reads a 1 or -1 from checkFitBoth. STYPE_EITHER reads which side matched from checkFitEither and combines it with isKarikata() to choose the sign. Every other mode is skipped. On a match the amount goes straight into data.addValue(defIdx,i,...), and if that record's endByFit() is true the walk ends. The routing decision and the write are tangled together inside one switch. The "continue" statements exist only to skip the write and the endByFit test.

Because of that tangle, the routing cannot be asked about. A screen that wants to show "this entry lands in rows 3 and 7, negated in row 7" has to build a throwaway CShikinguriDatas, post, and then diff the cells. A test of a subclass's record table has the same problem. The rules are this class's core job, so the class should be able to answer that question itself.

I want one place that decides, for a single row, how a given entry enters it. I will call it getFitSign, and it returns FIT_PLUS, FIT_MINUS or FIT_NONE. The three new constants sit next to the other type constants, with values 1, -1 and 0. Those values match what checkFitBoth already reports, so they read naturally. The helper holds exactly the old switch, with the same calls in the same order. For STYPE_EITHER, a result of 0 gives FIT_PLUS when isKarikata() is true and FIT_MINUS otherwise, and a result of 1 gives the reverse. Any other mode gives FIT_NONE. It is public because the sign for a single row is useful on its own, for example to colour a cell.

setKingaku then shrinks to a loop. It gets the sign, skips the row on FIT_NONE, adds rec.kingaku or -rec.kingaku, and stops if endByFit() is true. That is the old control flow with the switch lifted out. Unmatched rows still bypass the endByFit test, matched rows still receive exactly one addValue call, and the amount is still negated with unary minus rather than multiplied. So nothing that posts today sees a different cell value or a different number of addValue calls. I rewrite the comment above the loop so it describes the helper rather than the continue statements, which no longer exist.

On top of the helper I add two read-only queries that repeat setKingaku's walk, including its stop on endByFit. getFitDefIndexes returns the matched row positions in ascending order, which is the order the walk visits them. getFitKingaku returns an array as long as the record table, holding the signed amount each row would receive and zero elsewhere. Both must honour endByFit. Otherwise they would report rows that setKingaku never touches, and the preview would lie in exactly the cases where it matters most.

One alternative the code suggests is to build setKingaku on top of getFitKingaku: compute the array, then call addValue for each element. I reject that. The array cannot tell "matched with a zero amount" from "not matched", so the loop would either call addValue on unmatched rows or skip matched rows whose amount is zero. Either way the sequence of addValue calls would change. Driving setKingaku and both queries from getFitSign keeps all three consistent without changing what setKingaku does.

I also considered returning one richer object, such as row plus sign pairs. The class is written in the old collection style, with Vector and boxed Integer, and its callers read plain int arrays from getDefIndexTable. Two small methods returning int[] and long[] fit that style and need no new type.

getFitDefIndexes collects into a Vector and converts it to int[]. getDefIndexTable already does exactly that conversion inline. I move the conversion into a private static toIntArray and let both methods call it, so the logic exists once. getDefIndexTable keeps its filter and returns the same array as before, including an empty array when nothing matches.

For getFitKingaku the element type is long. rec.kingaku is probably a long already, since the grid values it feeds are summed as long by sumKingaku. The negation then matches what setKingaku passes to addValue exactly. If rec.kingaku is Long.MIN_VALUE, unary minus gives the same value in both places, so the preview and the posting agree even at the edge.

First example: a record at position 4 with mode STYPE_EITHER and isKarikata() true, where checkFitEither returns 1 for the entry, kingaku is 1000 and endByFit() is false. Today setKingaku adds -1000 to cell (defIdx, 4) and keeps walking. With the new lines setKingaku does the same thing. getFitSign(4, rec) gives FIT_MINUS, getFitKingaku holds -1000 at index 4, and getFitDefIndexes contains 4.

Second example: rows 2 and 5 both match with sign FIT_PLUS, row 2 has endByFit() true, and kingaku is 300. Today only cell (defIdx, 2) gains 300. Afterwards getFitDefIndexes returns just {2} and getFitKingaku has 300 at index 2 and 0 at index 5. getFitSign(5, rec) still reports FIT_PLUS, because it looks at one row in isolation. Its comment says so, so nobody mistakes it for the full walk.

Edge cases: an entry that matches nothing gives an empty int array and an all-zero long array, and setKingaku writes nothing, as before. An empty record table gives empty arrays for both queries. getFitSign with an index outside the table throws ArrayIndexOutOfBoundsException, like isKarikata does for the same index. None of the new methods read or write a CShikinguriDatas, so they are safe to call while data is being built. I also extend the class header comment so it mentions that the routing can be previewed without a data object.

A test should pin down several things. For each fit mode, the sign getFitSign reports must equal the direction setKingaku moves a cell, checked against a small subclass record table. STYPE_EITHER must be covered with both isKarikata() values and both checkFitEither results. endByFit must stop getFitDefIndexes and getFitKingaku at the same row where setKingaku stops. And summing the preview array into a fresh grid must reproduce what setKingaku posts for the same entry. getDefIndexTable's existing results should be checked unchanged after the conversion moves into toIntArray.

@@ -5,7 +5,9 @@
  * sumKingaku address rows by their position in it. setKingaku adds one posted amount to the
  * matching rows of a single period slot. calcJitsu adds evaluated expressions over the valid
  * slots. getYukoStartIndex ties both of these to the count stored in the data object, and the
- * valid slots always end at getJitsuDefSize().
+ * valid slots always end at getJitsuDefSize(). getFitDefIndexes and getFitKingaku report, without
+ * touching any data object, which rows setKingaku would change for one journal entry and by how
+ * much; getFitSign gives the same answer for a single row taken on its own.
  */
 package AcData;
 
@@ -44,6 +46,14 @@
   public final static int STYPE_EITHER=10+STYPE_GESHO;
   public final static int STYPE_CON=0;
   public final static int STYPE_END=1;
+  //振分け符号
+  /**
+   * Results of getFitSign: the amount enters the row as it is, with its sign reversed, or not at
+   * all.
+   */
+  public final static int FIT_NONE=0;
+  public final static int FIT_PLUS=1;
+  public final static int FIT_MINUS=-1;
   //表示タイプ
   public final static int HTYPE_HIDE=0;
   public final static int HTYPE_SHUNYU=1; // 収入内訳として表示
@@ -160,12 +170,7 @@
       if(MyShikinguriRecs[i].HyojiType==htype &&
          (hlevel & MyShikinguriRecs[i].HyojiLevel)!=0)
         v.add(new Integer(i));
-    int s=v.size();
-    int[] ret=new int[s];
-    for(int i=0;i<s;i++){
-      ret[i]=((Integer)v.get(i)).intValue();
-    }
-    return ret;
+    return toIntArray(v);
   }
 
   public String getRowTitle(int idx){
@@ -195,58 +200,87 @@
 
   // 資金繰データオブジェクトに金額をセットする
   public void setKingaku(CShikinguriDatas data,CShikinguriHenkan.CShikinguriRec rec, int defIdx)throws CAcException{
-    // Walks the records in order, and each fit mode decides whether the amount goes into cell
+    // Walks the records in order, and getFitSign decides whether the amount goes into cell
     // (defIdx, i) and with which sign. After a match, the walk stops if endByFit() is true;
-    // otherwise later records may also receive the same amount. Each continue below jumps to the
-    // next record and so bypasses the endByFit test.
+    // otherwise later records may also receive the same amount. A record that does not match is
+    // skipped without the endByFit test. getFitDefIndexes and getFitKingaku follow the same walk.
     for(int i=0,length=MyShikinguriRecs.length;i<length;i++){
-      switch(MyShikinguriRecs[i].getFitMode()){
-        case STYPE_KARI:
-          if(MyShikinguriRecs[i].checkFitCD1(rec.karikataCD))
-            data.addValue(defIdx,i,rec.kingaku);
-          else continue;
-          break;
-        case STYPE_KASHI:
-          if(MyShikinguriRecs[i].checkFitCD2(rec.kashikataCD))
-            data.addValue(defIdx,i,rec.kingaku);
-          else continue;
-          break;
-        case STYPE_BOTH:
-          // A result of 1 adds the amount, -1 subtracts it, and any other value counts as no
-          // match.
-          switch(MyShikinguriRecs[i].checkFitBoth(rec.karikataCD,rec.kashikataCD)){
-            case 1:
-              data.addValue(defIdx,i,rec.kingaku);
-              break;
-            case -1:
-              data.addValue(defIdx,i,-rec.kingaku);
-              break;
-            default:
-              continue;
-          }
-          break;
-        case STYPE_EITHER:
-          // The sign comes from which side matched and the record's own side. For a record whose
-          // isKarikata() is true, with kingaku 1000, a result of 0 adds 1000 and a result of 1
-          // adds -1000.
-          switch(MyShikinguriRecs[i].checkFitEither(rec.karikataCD,rec.kashikataCD)){
-            case 0:
-              data.addValue(defIdx,i,(MyShikinguriRecs[i].isKarikata())?rec.kingaku:-rec.kingaku);
-              break;
-            case 1:
-              data.addValue(defIdx,i,(!MyShikinguriRecs[i].isKarikata())?rec.kingaku:-rec.kingaku);
-              break;
-            default:
-              continue;
-          }
-          break;
-          // Any other mode, such as STYPE_NO or STYPE_GESHO, never receives amounts here.
-          default:
-            continue;
-      }
+      int sign=getFitSign(i,rec);
+      if(sign==FIT_NONE)continue;
+      data.addValue(defIdx,i,(sign==FIT_PLUS)?rec.kingaku:-rec.kingaku);
       if(MyShikinguriRecs[i].endByFit())
         return;
     }
+  }
+
+  /**
+   * Tells how a posted amount enters row idx when only that row is considered, ignoring whether
+   * an earlier row would stop the walk through endByFit(). STYPE_KARI and STYPE_KASHI give
+   * FIT_PLUS on a match. For STYPE_BOTH a result of 1 gives FIT_PLUS and -1 gives FIT_MINUS. For
+   * STYPE_EITHER the sign comes from which side matched and the record's own side: for a record
+   * whose isKarikata() is true, a result of 0 gives FIT_PLUS and a result of 1 gives FIT_MINUS.
+   * Any other mode, such as STYPE_NO or STYPE_GESHO, and any other result give FIT_NONE.
+   */
+  public int getFitSign(int idx,CShikinguriHenkan.CShikinguriRec rec){
+    switch(MyShikinguriRecs[idx].getFitMode()){
+      case STYPE_KARI:
+        return (MyShikinguriRecs[idx].checkFitCD1(rec.karikataCD))?FIT_PLUS:FIT_NONE;
+      case STYPE_KASHI:
+        return (MyShikinguriRecs[idx].checkFitCD2(rec.kashikataCD))?FIT_PLUS:FIT_NONE;
+      case STYPE_BOTH:
+        switch(MyShikinguriRecs[idx].checkFitBoth(rec.karikataCD,rec.kashikataCD)){
+          case 1:
+            return FIT_PLUS;
+          case -1:
+            return FIT_MINUS;
+          default:
+            return FIT_NONE;
+        }
+      case STYPE_EITHER:
+        switch(MyShikinguriRecs[idx].checkFitEither(rec.karikataCD,rec.kashikataCD)){
+          case 0:
+            return (MyShikinguriRecs[idx].isKarikata())?FIT_PLUS:FIT_MINUS;
+          case 1:
+            return (!MyShikinguriRecs[idx].isKarikata())?FIT_PLUS:FIT_MINUS;
+          default:
+            return FIT_NONE;
+        }
+      default:
+        return FIT_NONE;
+    }
+  }
+
+  /**
+   * Returns, in ascending order, the rows that setKingaku would change for rec, stopping after
+   * the first matched row whose endByFit() is true. No data object is touched. The result is an
+   * empty array when nothing matches.
+   */
+  public int[] getFitDefIndexes(CShikinguriHenkan.CShikinguriRec rec){
+    Vector v=new Vector();
+    for(int i=0,length=MyShikinguriRecs.length;i<length;i++){
+      if(getFitSign(i,rec)==FIT_NONE)continue;
+      v.add(new Integer(i));
+      if(MyShikinguriRecs[i].endByFit())
+        break;
+    }
+    return toIntArray(v);
+  }
+
+  /**
+   * Returns one amount per row: what setKingaku would add to that row for rec, or 0 for rows it
+   * would not change. The walk and its stop on endByFit() are the same as in setKingaku, and no
+   * data object is touched.
+   */
+  public long[] getFitKingaku(CShikinguriHenkan.CShikinguriRec rec){
+    long[] ret=new long[MyShikinguriRecs.length];
+    for(int i=0,length=MyShikinguriRecs.length;i<length;i++){
+      int sign=getFitSign(i,rec);
+      if(sign==FIT_NONE)continue;
+      ret[i]=(sign==FIT_PLUS)?rec.kingaku:-rec.kingaku;
+      if(MyShikinguriRecs[i].endByFit())
+        break;
+    }
+    return ret;
   }
 
   /**
@@ -294,6 +328,16 @@
     return ret;
   }
 
+  // Integer を詰めた Vector を int 配列に変換する
+  private static int[] toIntArray(Vector v){
+    int s=v.size();
+    int[] ret=new int[s];
+    for(int i=0;i<s;i++){
+      ret[i]=((Integer)v.get(i)).intValue();
+    }
+    return ret;
+  }
+
   //勘定属性リスト
   private static class CShikinguriZokusei{
     private short ShikinguriCD;
